Tapping the scan icon in the search field only works on part of the icon when the field has right padding. The icon is drawn inside that padding, but the tappable zone is measured from the field's outer edge. Taps on the icon's left side are therefore treated as ordinary text-field touches and no scan starts. Every point of the visible icon should respond, for both ways of setting up the scan action. Taps that already count as icon taps must keep counting, fields without right padding must behave as today, and touches on the text must still edit.

Both setErweiEvent overloads put a touch listener on et_search and decide for themselves whether a touch belongs to the scan icon. Each one fetches the compound drawables, gives up if the right one is null, and then compares event.getX() with et_search.getWidth() minus the width of the drawable's bounds. That comparison assumes the icon sits flush against the right edge of the field.

A TextView doesn't draw it there. The right compound drawable is placed inside the view's right padding, so its left edge is at the width, minus the right padding, minus the icon width. The present threshold leaves the padding out and lies too far to the right by exactly that amount. The strip it misses is the left part of the icon, where a tap looks to the user like a perfectly good hit.

Take a field 300px wide with 20px of right padding and a 48px icon. The icon covers x from 232 to 280, but the present check starts at 300 - 48 = 252. A tap at x = 240 lands on the icon, yet the listener returns false and the field handles it as a normal touch. With the padding subtracted the threshold becomes 300 - 20 - 48 = 232, so the same tap is recognised. A tap at 225 is left of the icon and goes to the field under either rule.

The new threshold can only move left, never right, because padding is normally zero or positive. Anything accepted today is still accepted, including the strip between the icon and the field's edge: x = 290 in the example passes now and passes afterwards. I could also reject touches to the right of the icon to match its outline, but that would take away a forgiving target near the edge that people may already rely on, and nothing is gained by it. With zero padding the sum is the old one, 252 in the example, so such fields see no difference.

The platform also offers getCompoundPaddingRight(), which would make the expression shorter. It includes the gap configured between the text and the drawable as well, so touches in that gap, next to the last characters, would start a scan instead of placing the cursor. Subtracting getPaddingRight() and the icon's bounds gives the icon's actual left edge, which is what the check is meant to find.

The arithmetic stands twice with the same mistake, so I want it in one private method that both listeners ask. The null case belongs there too: with no right drawable there is no icon to hit, the answer is false, and the listener falls through to its own return false as it does today. The index of the right drawable, now declared inside each anonymous listener, moves up to a class constant. The comment in the first listener that gives 252 for a 300px field holds only without padding, so the worked example has to move with the calculation and mention the padding.

Neither signature changes, so the screens that call the five-argument setErweiEvent need no attention. What happens on ACTION_DOWN in each listener stays where it is; only the question of whether the touch is on the icon gets a different answer. One thing remains outside this fix: SearchBaseActivity installs its own touch listener through getEt_search() and reads the right compound drawable itself. It probably repeats the same sum, and that still has to be checked separately.

A test should lay the field out at a known width with a known right padding and icon width, then send ACTION_DOWN one pixel either side of the icon's left edge: 231 must be left to the field and 232 must be consumed. It should repeat this for both overloads, once more with zero padding where the boundary is 252, and finally with the right drawable cleared, where no position may be consumed. A touch at 290 is worth pinning as well, so that the padding strip stays tappable.

@@ -34,6 +34,11 @@
 import com.telsarix.alrerel.cloud.R;
 
 public class MineSearchScannerView extends LinearLayout {
+    /**
+     * Index of the right icon in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private EditText et_search;
     private LinearLayout mLlRoot;
     private String hint;
@@ -102,20 +107,11 @@
         }
         et_search.setOnTouchListener(new View.OnTouchListener() {
 
-            final int DRAWABLE_RIGHT = 2;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable[] = et_search.getCompoundDrawables();
-                // Without a right drawable, for example after setScanner(false), every touch is
-                // passed on to normal handling.
-                if (drawable[DRAWABLE_RIGHT] == null) {
-                    return false;
-                }
-                // Hit-tests the icon: with a 300px-wide field and a 48px icon, touches at x >= 252
-                // count as icon taps and are consumed, while touches elsewhere return false so
+                // Touches on the icon are consumed, while touches elsewhere return false so
                 // ordinary editing still works.
-                if (event.getX() >= et_search.getWidth() - drawable[DRAWABLE_RIGHT].getBounds().width()) {
+                if (isOnScanIcon(event)) {
                     // 当事件处于DOWN状态时，这里我们执行点击事件
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -146,6 +142,21 @@
         });
     }
 
+    /**
+     * Hit-tests the right icon, which is drawn inside the field's right padding: with a 300px-wide
+     * field, 20px of right padding and a 48px icon, touches at x >= 232 count as icon taps. The
+     * padding strip to the right of the icon counts as well. Without a right drawable, for example
+     * after setScanner(false), no touch counts.
+     */
+    private boolean isOnScanIcon(MotionEvent event) {
+        Drawable icon = et_search.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = et_search.getWidth() - et_search.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         et_search.setHint(hint);
@@ -190,15 +201,9 @@
      */
     public void setErweiEvent(Activity context, String submitIntface) {
         this.et_search.setOnTouchListener(new OnTouchListener() {
-            final int DRAWABLE_RIGHT = 2;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable[] = et_search.getCompoundDrawables();
-                if (drawable[DRAWABLE_RIGHT] == null) {
-                    return false;
-                }
-                if (event.getX() >= et_search.getWidth() - drawable[DRAWABLE_RIGHT].getBounds().width()) {
+                if (isOnScanIcon(event)) {
                     // 当事件处于DOWN状态时，这里我们执行点击事件
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
